The event handlers on the bubble-buddy detail screen state the same choice or follow-up more than once. The fallback between the two background paths is written twice, and so is the check that a voice entry has audio. Picking and clearing audio each repeat the same row and widget update, and the list's child-click handler mixes click dispatch with the details of deleting an entry. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees, what the widget receives and the order of updates must stay the same.

The background selector callback receives type, color, imgPath and path. It first branches on whether type is 1, and then each side runs its own chain of null checks. Written out, the two chains differ in one respect only: type 1 looks at color first. After that, both sides prefer path, fall back to imgPath, and do nothing when both are null. The path rule therefore exists twice, and four of the five calls to reLoadRemoteView pass a path to setBgBackgroundByPath.

The cause is that the outer condition asks only about type, although the special case really needs two facts together: type is 1 and color is present. If I test both at once, everything else falls into a single else branch, and that branch can state the path preference as path ?: imgPath. The existing comment above the selector says that type 1 tries color, then path, then imgPath, and that every other type ignores color. It stays true word for word, so I leave it alone.

Take type 1 with a null color, a null path and an imgPath of "a.png". Today the inner chain skips color and path and calls setBgBackgroundByPath with "a.png". With the combined condition, the first test fails because color is null, the elvis expression yields "a.png", and the same call is made. Now take type 2 with a color and a path of "b.png". Today the else side never looks at color and uses "b.png". In the new form the first test fails on type, and "b.png" is used again.

When both paths are null and no color applies, the present chains run no branch, so reLoadRemoteView is not called at all. I keep that by putting the call inside a safe let on the chosen path. Calling reLoadRemoteView first and checking the path inside its lambda would be just as short, but it would invoke a reload with nothing to apply, which is a different result.

The second repetition concerns voice entries. Tapping a preview and tapping img_voice in the list both decide whether an entry can be played by evaluating voice.isNullOrEmpty().not(). The double negative has to be decoded in each place, and nothing tells a reader that the two checks are meant to agree. A small private extension on VoiceConfigBean, hasVoice, gives the question a name and keeps the expression in one spot.

The two handlers still differ in what they do when there is no audio. The preview tap calls clearVoiceData, while the img_voice click does nothing. I considered a shared method that plays an entry or stops playback, but it would make the list icon stop playback for an entry without audio, or it would need a parameter to prevent that. Sharing only the condition removes the duplication without touching this difference.

There is a third condition on the same property: the tv_voice_change branch tests item.voice.isEmpty(). It is tempting to write it as a negated hasVoice, and for any non-null string the two agree. For a null value they do not, because isEmpty dereferences the string while isNullOrEmpty accepts null. Whether a null can ever arrive there depends on how the entries are loaded, which would still have to be checked. This work is meant to preserve behaviour, so I keep that test exactly as it is.

The third repetition is the follow-up after an audio change. Once addVideo has stored the picked file, it calls notifyItemChanged for the row and then passes the adapter's data to updateVoiceList. Once deleteVideo has reset voice, voiceUri, voiceUrl and voiceTime, it makes the same two calls in the same order. A private refreshVoiceRow that takes the position can hold that pair, and both methods end by calling it. The remark that the row is refreshed first and the full list goes to the widget afterwards moves into its description, since the order is now decided there.

I do not go further and merge the field assignments of the two methods. Clearing an entry also blanks voiceUrl, and the assignments that lead up to the refresh in addVideo are a different set of values. A common setter would need several parameters and would hide which fields each operation touches. Only the refresh is truly identical, so only the refresh is shared.

The child-click handler is the hardest part to read. It compares view.id with three ids in an if-else chain, and the first branch carries the whole deletion procedure, with its own nested condition and the widget update. A when on view.id states the dispatch directly. The deletion procedure moves to deleteVoiceItem, so it stands beside addVideo and deleteVideo, which are already separate methods that this handler calls. I keep the anonymous OnItemChildClickListener object rather than turning it into a lambda, because the interface form is not where the awkwardness lies, and keeping it leaves the imports unchanged.

The deletion rules have to survive the move intact. With three entries and position 1, the present code calls removeAt(1), which leaves two entries, and then calls delteUpdateList with position 1 and the remaining data. deleteVoiceItem(1) makes the same two calls. With a single entry at position 0, the size check is true, so the title of item 0 becomes an empty string, notifyDataSetChanged runs, and delteUpdateList receives 0 and the one-entry list. This also holds for the new method, which keeps the bound at size <= 1.

Two apply blocks disappear in that method. One wraps a single assignment to voiceTitle, and the other wraps a single call on the result of getWidget(). A direct assignment and a safe call do the same work: if getWidget() returns null, delteUpdateList is skipped in both forms. I keep the odd spelling of delteUpdateList, since it is the widget's method name and not something to change from here.

Nothing outside the activity should notice any of this. The new methods are all private, and the methods whose bodies change keep their signatures. BubblebuddyWidget2 refers to the activity only by its class, as BubblebuddyDetailActivity::class.java, and that reference is unaffected.

A test should pin down the choices rather than the structure. For the background, it should cover type 1 with a color, type 1 with only an imgPath, type 2 with a color and a path, and the case where every value is null and no reload happens. For the list, it should cover deletion with one entry and with three, and check that an img_voice tap on an entry without audio starts nothing. For picking and clearing audio, the useful assertion is that the row notification comes before updateVoiceList, because that order is now defined in one place for both.

@@ -100,20 +100,11 @@
         // example, type 2 with a color, a null path and an imgPath set uses imgPath.
         mSubBinding.backGroundSelector.initSelector(scale, { type, color, imgPath, path ->
             LogUtils.i("type=$type, color=$color, image=$imgPath, path=$path ")
-            if (type == 1) {
-                if (color != null) {
-                    reLoadRemoteView { it.bgColorBackground = color }
-                } else if (path != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path) }
-                } else if (imgPath != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(imgPath) }
-                }
-
+            if (type == 1 && color != null) {
+                reLoadRemoteView { it.bgColorBackground = color }
             } else {
-                if (path != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(path) }
-                } else if (imgPath != null) {
-                    reLoadRemoteView { it.setBgBackgroundByPath(imgPath) }
+                (path ?: imgPath)?.let { bgPath ->
+                    reLoadRemoteView { it.setBgBackgroundByPath(bgPath) }
                 }
             }
         }, {
@@ -178,7 +169,7 @@
                     it.randomVoiceText()
                     doTry {
                         it.mVoiceConfig.getOrNull(it.currentVoiceConfigBeanIndex)?.apply {
-                            if (voice.isNullOrEmpty().not()) {
+                            if (hasVoice()) {
                                 sendVoiceBroadcast(this)
                             } else {
                                 clearVoiceData()
@@ -253,40 +244,46 @@
         }
         bubbleBuddyAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (view.id == R.id.tv_delete_item) {
-                    // The last entry is never removed. With one item, only its title is blanked;
-                    // with three items, deleting position 1 removes it and leaves two.
-                    if (bubbleBuddyAdapter.data.size <=1){
-                        bubbleBuddyAdapter.getItem(0).apply {
-                            voiceTitle = ""
+                when (view.id) {
+                    R.id.tv_delete_item -> deleteVoiceItem(position)
+                    R.id.img_voice -> {
+                        val voiceConfigBean = bubbleBuddyAdapter.getItem(position)
+                        if (voiceConfigBean.hasVoice()) {
+                            sendVoiceBroadcast(voiceConfigBean)
                         }
-                        bubbleBuddyAdapter.notifyDataSetChanged()
-
-                    }else{
-                        bubbleBuddyAdapter.removeAt(position)
                     }
-                    // The widget gets the same position and the updated data in both branches.
-                    getWidget()?.apply {
-                        delteUpdateList(position, bubbleBuddyAdapter.data)
+                    R.id.tv_voice_change -> {
+                        val item = bubbleBuddyAdapter.getItem(position)
+                        // Toggles the entry: with no voice a file is picked, otherwise the current
+                        // one is cleared.
+                        if (item.voice.isEmpty()) {
+                            addVideo(position, item)
+                        } else {
+                            deleteVideo(position, item)
+                        }
                     }
-                } else if (view.id == R.id.img_voice) {
-                    val voiceConfigBean = bubbleBuddyAdapter.getItem(position)
-                    if (voiceConfigBean.voice.isNullOrEmpty().not()) {
-                        sendVoiceBroadcast(voiceConfigBean)
-                    }
-                } else if (view.id == R.id.tv_voice_change) {
-                    val item = bubbleBuddyAdapter.getItem(position)
-                    // Toggles the entry: with no voice a file is picked, otherwise the current one
-                    // is cleared.
-                    if (item.voice.isEmpty()) {
-                        addVideo(position, item)
-                    } else {
-                        deleteVideo(position, item)
-                    }
-                }
-
-            }
-        })
+                }
+
+            }
+        })
+    }
+
+    /**
+     * True when the entry has an audio file that can be played.
+     */
+    private fun VoiceConfigBean.hasVoice() = voice.isNullOrEmpty().not()
+
+    private fun deleteVoiceItem(position: Int) {
+        // The last entry is never removed. With one item, only its title is blanked; with three
+        // items, deleting position 1 removes it and leaves two.
+        if (bubbleBuddyAdapter.data.size <= 1) {
+            bubbleBuddyAdapter.getItem(0).voiceTitle = ""
+            bubbleBuddyAdapter.notifyDataSetChanged()
+        } else {
+            bubbleBuddyAdapter.removeAt(position)
+        }
+        // The widget gets the same position and the updated data in both branches.
+        getWidget()?.delteUpdateList(position, bubbleBuddyAdapter.data)
     }
 
     private fun addVideo(position: Int, item: VoiceConfigBean) {
@@ -300,9 +297,7 @@
                     // A null path is stored as an empty string.
                     item.voiceUri = path ?: ""
                     item.voiceTime = duration
-                    bubbleBuddyAdapter.notifyItemChanged(position)
-                    // The row is refreshed first, then the full list goes to the widget.
-                    getWidget()?.updateVoiceList( bubbleBuddyAdapter.data)
+                    refreshVoiceRow(position)
                 }
             }
 
@@ -320,6 +315,14 @@
         item.voiceUri = ""
         item.voiceUrl = ""
         item.voiceTime = 1000L
+        refreshVoiceRow(position)
+    }
+
+    /**
+     * Called after an entry's audio changed. The row is refreshed first, then the full list goes
+     * to the widget.
+     */
+    private fun refreshVoiceRow(position: Int) {
         bubbleBuddyAdapter.notifyItemChanged(position)
         getWidget()?.updateVoiceList(bubbleBuddyAdapter.data)
     }
